The schedule line of a custom notification row shows each scheduled day by its first letter only. Tuesday and Thursday both appear as "T", and Saturday and Sunday both appear as "S". A user who looks at the list cannot tell which of the two days a reminder is set for without opening it.

Please make these four days distinguishable in the list by showing them as "Tu", "Th", "Sa" and "Su". Monday, Wednesday and Friday should keep their single letter, and the order, separators and time in the line should stay as they are.

The schedule line is built in the branch that runs when `schedule_days` is not empty. The code splits that string on commas and, for every entry, appends `day[0].uppercaseChar()` followed by " , " to `fullDayString`. Everything after the first character of the day name is thrown away, and for four of the seven weekdays the first character is not enough to identify the day.

Two concrete values show the problem. For "tuesday,friday" the loop builds "T , F , ", and for "thursday,friday" it builds exactly the same string. Two different schedules at the same time therefore give identical lines. A weekend reminder stored as "saturday,sunday" builds "S , S , ", which looks more like a mistake than like two days. With the new label the first two become "Tu , F , " and "Th , F , ", and the weekend becomes "Sa , Su , ".

I considered giving every day two or three letters, which would be uniform and would need no special case. That would change the text of every row that has scheduled days, including rows that are already clear, and it would make the line longer than it has to be. Monday, Wednesday and Friday are unique by their initial, so I leave them at one letter. The worst case is a reminder on all seven days: it gains one character for each of the four ambiguous days, so four characters in total. The row layout probably absorbs that, but it is worth a look on a narrow screen.

Another possibility is to lengthen a label only when both days with that initial are in the same schedule. That does not solve the problem, because a lone "T" is just as ambiguous as two of them: the reader still does not know whether it means Tuesday or Thursday. The rule therefore has to depend on the weekday names in general and not on the entries of one row. A small set holding 'T' and 'S' expresses this directly, and it can sit in a companion object because it is the same for every adapter instance.

I put the choice of label into a private function, `dayLabel`, so that the loop keeps its shape and only the appended value changes. It uppercases the first character as the loop does now, so the check against the set works for "tuesday" and "Tuesday" alike. The second character is lowercased, which means that "TUESDAY" also gives "Tu". If an entry is only one character long, there is no second letter to read, so the function returns the initial alone, which is what the row shows for such an entry today.

The separator deserves care, because the text is trimmed afterwards. That trimming removes characters from the end of the built string, namely the final space and then the comma, and it does not count characters per day. Longer labels are therefore safe as long as each one is still followed by " , ". The comment above the loop explains the trimming with "monday,friday" and says that each name adds its first letter. That statement becomes false, so I rewrite it with an example that contains one short and one longer label. The description at the top of the file makes the same claim and needs the same correction.

Some input handling stays deliberately as it is. An empty entry, as in "monday,", still fails on `day[0]`, and an entry with a leading space still yields a blank label. Whether stored values ever look like that has to be checked where they are saved; the example in the comment has no spaces. `CustomNotificationsActivity` creates the adapter from a context and a list and registers its listener on it, and neither of these calls is affected.

A test should bind a row for each of the seven day names and check the labels M, Tu, W, Th, F, Sa and Su. It should also pin the complete line for "monday,friday", so that the separators and the trimmed ending are shown to be unchanged. A schedule with "tuesday" as its last entry is useful as well, because it proves that the trimming does not cut into a two-letter label. Finally, an uppercase name and a single-letter entry cover the remaining paths through `dayLabel`.

@@ -1,7 +1,8 @@
 /*
  * Lists scheduled custom notifications in a RecyclerView. Each row shows the capitalized text and
  * a schedule line built from the stored time, which is converted from UTC to local clock time.
- * When there are scheduled days, the line also shows the first letter of each day. The edit and
+ * When there are scheduled days, the line also shows a short label for each day: its first letter,
+ * or its first two letters when another weekday starts with the same letter. The edit and
  * delete icons report the row's bean and position to the listener set through
  * setOntemClickListener, which must be registered before a row is tapped.
  */
@@ -26,6 +27,12 @@
     val context: Context, val items: ArrayList<CustomNotificationListBean>
 ) : RecyclerView.Adapter<CustomNotificationAdapter.ViewHolders>() {
     private var customClickListener: OnItemClickListener? = null
+
+    companion object {
+        // Initials that two weekday names share: tuesday and thursday, saturday and sunday. One
+        // letter is not enough to tell these days apart.
+        private val SHARED_INITIALS = setOf('T', 'S')
+    }
 
     interface OnItemClickListener {
         fun onItemEditClicked(customNotificationBean: CustomNotificationListBean, position: Int)
@@ -70,15 +77,15 @@
         )
 
         if (items[position].schedule_days!!.isNotEmpty()) {
-            // Each day name adds its first letter followed by " , ", so "monday,friday" builds "M
-            // , F , ". The first trim drops the final space, giving "M , F ,", and the substring
-            // below then drops the comma, leaving "M , F ".
+            // Each day name adds its short label followed by " , ", so "monday,tuesday" builds
+            // "M , Tu , ". The first trim drops the final space, giving "M , Tu ,", and the
+            // substring below then drops the comma, leaving "M , Tu ".
             val daysArray = items[position].schedule_days!!.split(",")
 
             val fullDayString: StringBuilder = StringBuilder()
 
             for (day in daysArray) {
-                fullDayString.append(day[0].uppercaseChar()).append(" , ")
+                fullDayString.append(dayLabel(day)).append(" , ")
             }
             var fullDay = ""
             if (fullDayString.isNotEmpty()) {
@@ -115,6 +122,17 @@
 
     }
 
+    // Returns the label that stands for one day name in the schedule line: "M" for "monday", but
+    // "Tu" for "tuesday" and "Th" for "thursday", because those two share their initial.
+    private fun dayLabel(day: String): String {
+        val initial = day[0].uppercaseChar()
+        // A day stored as a single letter has no second letter to show.
+        if (initial !in SHARED_INITIALS || day.length == 1) {
+            return initial.toString()
+        }
+        return "$initial${day[1].lowercaseChar()}"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
